The maintenance-task tests only show each cache cleanup switching on. Nothing shows that case 1 leaves the cache directory alone while clearCacheDirectory is unset. The first disabled case-0 run checks only the top-level file, not the nested one. Nothing shows that clearing the directory works without cacheCleanupEnabled being set. A change that tied the two settings together, or let either case act with its setting off, would pass today. Please extend the coverage so that each cleanup case is shown to follow its own setting and only that setting.

The cache test builds a directory called "maintenance" under the app's cache dir. It holds a top-level file a.bin and a nested dir/b.bin. The test hands that directory and fresh StartupSettings and StorageSettings objects to the start-up component. It then runs TaskRunnable case 0 with cacheCleanupEnabled unset and checks only that a.bin survives. Next it sets cacheCleanupEnabled and runs case 0 again, checking that a.bin is gone and b.bin is still there. Last it sets clearCacheDirectory and runs case 1, checking that the whole directory is gone.

There are three gaps in this. The disabled case-0 run never looks at the nested file. Case 1 is only ever run with its flag already on, so a case 1 that cleared the directory regardless of clearCacheDirectory would pass. And case 1 only ever runs after cacheCleanupEnabled has been set. Case 1 might quietly depend on the case-0 setting, or case 0 might start obeying clearCacheDirectory, and nothing would notice. A comment in the test says the runnable reads both settings objects from the component fields. The point worth pinning down is that each case answers to its own setting.

I don't want to fold every new check into the one existing method. The combination "clearCacheDirectory on, cacheCleanupEnabled off" cannot be reached there without reordering steps that the existing assertions depend on. So I strengthen the existing method in place. I also add a second test that starts from the opposite combination. The existing order and every existing assertion stay as they are. The new checks only add to them.

Both tests need the same fixture: a top-level file and a file one directory down. The original writes that out as six lines of mkdirs and createNewFile. I move it into a small private helper, createCacheFile. It creates the file's missing parent directories, then the empty file, and returns it. The existing test then reads as two calls. The helper calls createNewFile without asserting on its result, just as the original lines did, so the fixture behaves the same. The new test uses its own directory name, "clearing". That keeps it apart from "maintenance" even if the environment were ever shared between tests.

In the existing method, the first case-0 run gains assertTrue(inner.exists()). Just before the clearCacheDirectory step, a new case-1 run happens with clearCacheDirectory still false. Then I assert that both the directory and b.bin remain. Take the example state at that point. a.bin is already gone and dir/b.bin is present. cacheCleanupEnabled is true and clearCacheDirectory is false. The new expectation is that cache.exists() and inner.exists() are both true. Then clearCacheDirectory goes on and case 1 runs, and cache.exists() must be false, exactly as before. If the case-1 run with the flag off already emptied the directory, that last check would still hold. So the new assertions are the only place such a fault would show.

The new test sets clearCacheDirectory to true and leaves cacheCleanupEnabled at its default. Case 0 runs first, and a.bin and b.bin must both still exist. Case 0's own switch is off, so the other setting must not stand in for it. Case 1 then runs, and the "clearing" directory must no longer exist. For the input "cleanup off, clearing on", the current tests say nothing about either case. The new expectations are "case 0: both files present" and "case 1: directory absent".

On edge cases: the cacheDirectory field is replaced before any run, as in the existing test. So the runnable never reaches the real cache root. Both settings objects are freshly built, so nothing carries over from the first test's flags. The crash and launch tests don't touch these fields. They may still share the component instance, and every test resets the fields it reads first, so the new test follows the same rule.

Nothing outside the test file changes. No production behaviour is asserted that the existing comments don't already describe. The first test's name and existing checks stay. The header comment already says cases 0 and 1 clean the cache directory, and nothing here makes it false. The comment on the clearCacheDirectory step remains accurate as written.

@@ -27,12 +27,8 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         AppComponent2 startup = (AppComponent2) app.generatedComponent().startupComponentProvider.a();
         File cache = new File(app.getCacheDir(), "maintenance");
-        File nested = new File(cache, "dir");
-        nested.mkdirs();
-        File top = new File(cache, "a.bin");
-        File inner = new File(nested, "b.bin");
-        top.createNewFile();
-        inner.createNewFile();
+        File top = createCacheFile(new File(cache, "a.bin"));
+        File inner = createCacheFile(new File(new File(cache, "dir"), "b.bin"));
         // The runnable reads the directory and both settings objects from these component fields,
         // so they are replaced before the first run.
         startup.cacheDirectory = ayov.d(() -> cache);
@@ -42,6 +38,7 @@
         // While cacheCleanupEnabled is unset, case 0 leaves the cache untouched.
         new TaskRunnable(startup, 0).run();
         assertTrue(top.exists());
+        assertTrue(inner.exists());
 
         startup.startupSettings.cacheCleanupEnabled = true;
         new TaskRunnable(startup, 0).run();
@@ -49,11 +46,45 @@
         assertFalse(top.exists());
         assertTrue(inner.exists());
 
+        // While clearCacheDirectory is unset, case 1 leaves the directory and what remains in it.
+        new TaskRunnable(startup, 1).run();
+        assertTrue(cache.exists());
+        assertTrue(inner.exists());
+
         // Case 1 with clearCacheDirectory set removes the whole directory, including the nested
         // subdirectory and its file.
         startup.storageSettings.clearCacheDirectory = true;
         new TaskRunnable(startup, 1).run();
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void clearingTheCacheDirectoryDoesNotDependOnCacheCleanup() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AppComponent2 startup = (AppComponent2) app.generatedComponent().startupComponentProvider.a();
+        File cache = new File(app.getCacheDir(), "clearing");
+        File top = createCacheFile(new File(cache, "a.bin"));
+        File inner = createCacheFile(new File(new File(cache, "dir"), "b.bin"));
+        startup.cacheDirectory = ayov.d(() -> cache);
+        startup.startupSettings = new StartupSettings();
+        startup.storageSettings = new StorageSettings();
+        startup.storageSettings.clearCacheDirectory = true;
+
+        // Case 0 follows only cacheCleanupEnabled, which stays unset, so nothing is deleted.
+        new TaskRunnable(startup, 0).run();
+        assertTrue(top.exists());
+        assertTrue(inner.exists());
+
+        // Case 1 clears the directory although cacheCleanupEnabled was never set.
+        new TaskRunnable(startup, 1).run();
+        assertFalse(cache.exists());
+    }
+
+    /** Creates an empty file, along with any missing parent directories, and returns it. */
+    private static File createCacheFile(File file) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
